Unbound components in a stacked layout always split the leftover space equally. A form with a small list above a large editor cannot say that the editor should get three times as much, so people nest containers to get it. Let an unbound component state its weight in the constraint string, as in "unbound:3", with plain "unbound" counting as 1. Where weights differ, the preferred and minimum sizes must be large enough for every unbound component to get its own length. A missing or unusable weight counts as 1, and layouts using today's constraint words must come out unchanged.

The class comment says that unbound components take the space left between the two anchored groups, "shared equally by all unbound components", and layoutContainer does just that. It counts the visible fill components in fills, subtracts the gaps between them from the free range, divides by fills and hands the same share to each one. Nothing in the constraint string lets a component ask for more or less than its neighbours.

That is the gap worth closing. A stacking layout is most useful when one part of the screen should grow faster than another, and here the only choices are an anchored component at its preferred length or an equal slice of the rest. The workaround is to nest another container with another layout, which is a lot of machinery for one ratio.

The existing example in layoutContainer makes a good reference. In a vertical layout with height 200 and gap 5, a top component of 30 and a bottom one of 20 leave the range 35 to 175. Two fill components have 140 - 5 = 135 to share, so the present lines give each 67, at 35 and 107. With weights 1 and 3, I want 135 * 1 / 4 = 33 at 35 and 135 * 3 / 4 = 101 at 73. The second one ends at 174, so a single pixel is left over, in keeping with the present rule that the division remainder stays unused.

The weight belongs in the constraint string, because that is where each component already says how it wants to be placed. I considered making it a fifth word after valign, but then anyone wanting only a weight has to spell out the binding and both alignments first. Attaching it to the anchor word, "unbound:3", keeps it short and next to the only anchor it means anything for. A separate setter taking a component would split one component's layout wishes over two calls.

The syntax does touch one existing input. Today case 0 compares the whole word with "unbound", so "unbound:3" is treated as a misspelling and keeps START, which puts the component at its preferred length from the start. After the change it is a fill component. I accept that, since the string had no useful meaning before. I deliberately leave "bottom:2" and "right:2" alone: they match nothing now and will still match nothing, so they keep START.

For bad weights I follow the tone of the parser, where an unknown word quietly falls back to a default instead of throwing. "unbound:", "unbound:abc", "unbound:0" and "unbound:-2" all become fill components of weight 1. Zero has to be refused in particular, because a zero weight gives a component no length, and a container whose fill components all had zero would divide by zero. I also set an upper limit of 100, and anything above it counts as 1 as well, so there is one rule: a whole number from 1 to 100, or else 1.

Fractions are the one trap in the notation. The words are separated by dots, so "unbound:1.5" reads as weight 1 followed by a second word "5", which lands in the binding position. I don't want a special case for that, since a ratio of 3 to 2 expresses the same thing with whole numbers, but the class comment should say whole number plainly.

The spec array gains a fifth int for the weight, with 1 in DEFAULT_SPEC. The four existing positions keep their meaning, so code reading them should not need to change. HorizontalLayout and VerticalLayout extend this class and return getGap(), which I leave alone. If their own documentation repeats the constraint words, it probably deserves a sentence about weights later; that still has to be checked.

The less obvious half is the size query. At present size adds every visible component's main length into m, whatever its anchor. If weights changed only the layout, a packed container could squeeze a component badly. Take fill components of preferred length 40 and 30 with weights 1 and 3 and gap 5: the plain sum is 75, which leaves 70 to share, so the first would get 70 / 4 = 17 although it wants 40.

So the fill lengths have to be gathered separately and turned into the length at which every share covers its component. For each one that is its length times the total weight, divided by its own weight and rounded up, and the largest result wins. In the example these are 160 and 40, so the stack asks for 160 + 5 = 165, and the shares come out as 40 and 120. Rounding up is needed because the shares are rounded down: lengths 20 and 50 with weights 2 and 3 need 84, where the second share of 50 just fits, while 83 would give 49.

The same argument could be made for equal shares, since lengths 100 and 30 sum to 130 and then get 65 each. But that is what existing windows are sized by, and enlarging them unasked would be a visible change to callers whose unbound components differ in length. So the scaled length applies only when the weights of the visible fill components differ. When they are all equal, whether all 1 or all 2, the shares are the same as for plain "unbound" and the sum stays. I prefer that boundary to one based on whether a weight was written, because it depends only on the effective ratio.

Arithmetic needs a little care. Multiplying the free range by a weight, or a length by the total weight, is done in long before dividing, so large containers do not overflow in the middle. The free range is clamped to 0 before it is shared. With all weights 1 this equals the present expression: a nonnegative range gives free / fills, and a negative one gives 0 either way. Invisible components are skipped in both the size loop and the weight total, so hiding one returns its part to the others.

Tests should first pin the unchanged cases: two plain "unbound" components in the 200 high container still get 67 each at 35 and 107, and the preferred size is still the sum plus gaps. Then weights 1 and 3 should give 33 at 35 and 101 at 73, and the 40 and 30 pair should ask for 165 and, at that size, lay out as 40 and 120.

Further cases worth pinning are the fallback to 1 for empty, non-numeric, zero, negative and over-limit weights, "unbound:2" on every fill component matching plain "unbound" in both size and layout, and a hidden weighted component leaving no trace in the total. One horizontal case is enough to show that the weight follows the stacking axis, since all the new arithmetic works on main lengths obtained through main.

@@ -1,10 +1,11 @@
 /*
  * Stacks the visible components of a container along one axis, which the subclass picks as
  * vertical or horizontal. Each constraint string is parsed once, when the component is added, into
- * a four-int spec kept for that component. layoutContainer places start- and end-anchored
+ * a five-int spec kept for that component. layoutContainer places start- and end-anchored
  * components at their preferred length from the two ends, then divides what remains among the fill
- * components. The size queries add up main-axis lengths and gaps and take the largest cross
- * extent. Invisible components take neither space nor a gap.
+ * components in proportion to their weights. The size queries add up main-axis lengths and gaps,
+ * with more room for fill components of differing weights, and take the largest cross extent.
+ * Invisible components take neither space nor a gap.
  */
 package com.velnerix.util;
 
@@ -25,7 +26,10 @@
  * <ul>
  * <li>anchor: "top" (vertical) or "left" (horizontal) stacks from the start in the order added;
  * "bottom" or "right" stacks from the end, the first added at the very end; "unbound" takes
- * the space left between the two, shared equally by all unbound components.</li>
+ * the space left between the two, shared by all unbound components according to their weights.
+ * A weight is a whole number from 1 to 100 written after a colon: "unbound:3" gets three times
+ * the length of "unbound", whose weight is 1. A missing or unusable weight counts as 1, so
+ * components without one share equally. The other anchors take no weight.</li>
  * <li>binding: "bind" stretches the component across the layout (for an unbound component,
  * over its whole share); "nobind" keeps its preferred size, placed by the alignment.</li>
  * <li>halign "left", "center", "right" and valign "top", "center", "bottom" place a component
@@ -47,8 +51,11 @@
     private int gap, leftMargin, rightMargin, topMargin, bottomMargin;
     private Hashtable specs = new Hashtable();
 
-    /** anchor, bind (1 or 0), halign, valign */
-    private static final int[] DEFAULT_SPEC = { START, 1, LEAD, LEAD };
+    /** Largest weight a fill component can have; the smallest is 1. */
+    private static final int MAX_WEIGHT = 100;
+
+    /** anchor, bind (1 or 0), halign, valign, weight (used for FILL only) */
+    private static final int[] DEFAULT_SPEC = { START, 1, LEAD, LEAD, 1 };
 
     StackLayout(boolean vertical, int gap, int leftMargin, int rightMargin, int topMargin, int bottomMargin)
     {
@@ -77,9 +84,13 @@
             {
                 case 0:
                     // Any other anchor word, a misspelled one included, keeps START. "bottom"
-                    // means nothing in a horizontal layout.
-                    if (t.equals("unbound"))
+                    // means nothing in a horizontal layout. Only "unbound" takes a weight, so
+                    // "bottom:2" is an unknown word too.
+                    if (t.equals("unbound") || t.startsWith("unbound:"))
+                    {
                         spec[0] = FILL;
+                        spec[4] = parseWeight(t);
+                    }
                     else if (t.equals(vertical ? "bottom" : "right"))
                         spec[0] = END;
                     break;
@@ -101,6 +112,27 @@
         return spec;
     }
 
+    /**
+     * Reads the weight after the colon of an anchor word: 3 for "unbound:3". Without a colon, or
+     * with anything but a whole number from 1 to MAX_WEIGHT after it, the weight is 1.
+     */
+    private static int parseWeight(String anchor)
+    {
+        int colon = anchor.indexOf(':');
+        if (colon < 0)
+            return 1;
+        try
+        {
+            int weight = Integer.parseInt(anchor.substring(colon + 1).trim());
+            return weight >= 1 && weight <= MAX_WEIGHT ? weight : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            // Treated like any other unknown word: the default applies.
+            return 1;
+        }
+    }
+
     public void addLayoutComponent(String name, Component comp)
     {
         specs.put(comp, parse(name));
@@ -136,22 +168,67 @@
     }
 
     /**
+     * Main length that the first count fill components need together, without gaps. Equal weights
+     * give the plain sum of the lengths. With differing weights the result is the smallest length
+     * at which every component's share covers its own length.
+     * <p>
+     * Example: lengths 40 and 30 with weights 1 and 3 need 160, shared as 40 and 120. Their sum
+     * of 70 would leave only 17 for the first.
+     */
+    private static int fillLength(int[] lengths, int[] weights, int count)
+    {
+        int sum = 0, totalWeight = 0;
+        boolean equal = true;
+        for (int i = 0; i < count; i++)
+        {
+            sum += lengths[i];
+            totalWeight += weights[i];
+            if (weights[i] != weights[0])
+                equal = false;
+        }
+        if (equal)
+            return sum;
+        long needed = 0;
+        for (int i = 0; i < count; i++)
+        {
+            // Rounded up, because layoutContainer rounds each share down.
+            long scaled = (long) lengths[i] * totalWeight;
+            needed = Math.max(needed, (scaled + weights[i] - 1) / weights[i]);
+        }
+        return (int) needed;
+    }
+
+    /**
      * Example, vertical with sizes 100x20 and 80x30, gap 5 and no insets or margins: 100 wide and
-     * 20 + 30 + 5 = 55 high.
+     * 20 + 30 + 5 = 55 high. Fill components of differing weights can need more than their sum;
+     * see fillLength.
      */
     private Dimension size(Container target, boolean preferred)
     {
         int m = 0, c = 0, n = 0;
-        for (int i = 0; i < target.getComponentCount(); i++)
+        int count = target.getComponentCount();
+        int fills = 0;
+        int[] lengths = new int[count];
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++)
         {
             Component comp = target.getComponent(i);
             if (!comp.isVisible())
                 continue;
             Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-            m += main(d);
+            int[] s = spec(comp);
+            if (s[0] == FILL)
+            {
+                lengths[fills] = main(d);
+                weights[fills] = s[4];
+                fills++;
+            }
+            else
+                m += main(d);
             c = Math.max(c, cross(d));
             n++;
         }
+        m += fillLength(lengths, weights, fills);
         if (n > 1)
             m += (n - 1) * gap;
         Insets in = target.getInsets();
@@ -204,7 +281,7 @@
         int crossStart = vertical ? x0 : y0, crossLen = vertical ? w : h;
         int start = vertical ? y0 : x0;
         int end = start + (vertical ? h : w);
-        int fills = 0;
+        int fills = 0, totalWeight = 0;
         int n = target.getComponentCount();
         for (int i = 0; i < n; i++)
         {
@@ -227,20 +304,25 @@
                 end -= gap;
             }
             else
+            {
                 fills++;
+                totalWeight += s[4];
+            }
         }
         if (fills == 0)
             return;
         // Example, vertical with height 200 and gap 5: a top component of 30 and a bottom one of
-        // 20 leave 35 to 175, so two fill components get (140 - 5) / 2 = 67 each, at 35 and 107.
-        // The division remainder stays unused, and a negative result becomes 0.
-        int share = Math.max(0, (end - start - (fills - 1) * gap) / fills);
+        // 20 leave 35 to 175, so two fill components share 140 - 5 = 135. With equal weights they
+        // get 67 each, at 35 and 107; with weights 1 and 3 they get 33 and 101, at 35 and 73.
+        // The division remainder stays unused, and a negative free length becomes 0.
+        int free = Math.max(0, end - start - (fills - 1) * gap);
         for (int i = 0; i < n; i++)
         {
             Component c = target.getComponent(i);
             int[] s = spec(c);
             if (!c.isVisible() || s[0] != FILL)
                 continue;
+            int share = (int) ((long) free * s[4] / totalWeight);
             place(c, s, start, share, crossStart, crossLen);
             start += share + gap;
         }
